On startup the app runs the method-only refresh and the full dictionary refresh at the same time. Both end up rewriting the method dictionary and its "method" timestamp row from separate background threads. Each rewrite is a sequence of deletes followed by inserts, and nothing stops two threads from interleaving those steps. The result can be a stored method list mixed from two responses, a timestamp that belongs to a different response than the rows, or a failed insert that kills the worker thread. Overlapping equipment refreshes have the same timestamp problem. Each dictionary rewrite should complete as a unit before another one touches the same tables.

Every update in this service runs on a thread it starts itself. updateDctionary opens one thread per EquipmentDictionaryType. updateMethodDctionary and updateOnlyMethodDctionary each open one more, and both of those end in methodSynchronization. The write steps are compound. methodSynchronization calls methodDao.deleteAll(), then inserts the new methods one by one, then calls deleteById on the "method" SynchronizationTime row and inserts a fresh one. updateDctionary inserts an Equipment row, then does the same deleteById and insert for its collection's timestamp. None of these sequences is protected against a second thread doing the same thing.

A second thread does run them. The activity calls EquipmentDictionaryService.synchronizeMethod and EquipmentDictionaryService.synchronize, and both requests are in flight together. The first ends in updateOnlyMethodDctionary. The second ends in updateMethodDctionary whenever the combined response carries a non-null "method" section. Both responses can come back at nearly the same moment, and then two threads run methodSynchronization against the same tables at once. A repeated synchronize, for example after the profile country changes, can do the same thing to any equipment collection.

Here is one interleaving with the present code. Thread A holds the list {1, 2, 3} and thread B holds {1, 2}. A calls deleteAll and inserts method 1. B calls deleteAll, which removes A's method 1, and inserts 1 and 2. A then inserts 2 and 3. If the DAO insert aborts on conflict, which is probably its default, A's insert of 2 throws an SQLiteConstraintException. That exception is not a JSONException, so the catch blocks in this class do not catch it, and the worker thread dies with an uncaught exception. If the DAO replaces on conflict, the final table is {1, 2, 3}, built from A's list on top of B's. In the replace case the stored "method" timestamp could end up as B's value even though row 3 only exists in A's response.

The timestamp row has the same race by itself. A calls deleteById("method"), B calls deleteById("method"), A inserts, and then B's insert collides with A's row. That ordering fits in every updateDctionary thread as well whenever two syncs for the same collection overlap. The existing comment relies on writing the dictionary before the timestamp, so that a failure in between makes the next sync ask again. That reasoning only holds if nobody else writes in between.

The fix I want is mutual exclusion over each compound write. I will add one private static final Object to the class as a write lock. In updateDctionary, the Equipment insert, the log line, the construction of the SynchronizationTime and its deleteById and insert all move inside a synchronized block on that lock. In methodSynchronization, the guarded deleteAll and insert loop, the log line, and the timestamp delete and insert move into the same kind of block. JSON parsing stays outside the lock. That work is pure CPU, it already finishes before any write, and methodSynchronization's Javadoc promise that a malformed entry throws before the database changes stays true.

The notification callbacks stay outside the lock, after the block ends. A callback is caller code. The activity's callbacks probably load dictionaries from the database, and a future callback might start another synchronization. Running those while holding the lock would serialize unrelated work, and it could deadlock if a callback ever waited on another writer. The callbacks still fire on the same worker thread and still come after the rows and the timestamp are written, so the comments that promise this stay accurate. I will only note that the lock has already been released by then.

I considered the database's own transactions instead. DictionaryDatabase is probably a Room database, and runInTransaction would also give crash atomicity. But this class never uses that API, and I would first have to confirm the base class and whether every DAO call joins the surrounding transaction. A plain Java monitor needs no new import and depends on nothing outside this file. It also covers the sequences exactly as they are written here.

I also considered making methodSynchronization a synchronized static method. That would lock on the class object, which any other code could also lock. It would hold the lock across the callback. And it would do nothing for updateDctionary, which writes to the same SynchronizationTime table. A single shared lock covers both paths. Equipment updates will now write one at a time rather than in parallel. Each one is a single row insert plus a timestamp swap, so that ordering costs little, and the parsing threads still run concurrently up to the point of writing.

The lock does not decide which of two responses wins. If A and B both reach methodSynchronization, the last one to acquire the lock leaves its list and its timestamp behind. What the lock guarantees is that those two always come from the same response. If the older response happens to write last, the next sync sends its older timestamp, and the server probably just sends the newer data again. That is self-correcting, which the current mixed state is not. Skipping stale writes would require comparing timestamps under the lock, and that is a separate change to behaviour.

Other edge cases: if a DAO call throws inside the block, the monitor is released as the exception leaves the block, so a failed write cannot wedge later syncs. The empty-list case behaves as before. With an empty "dict" array the existing methods are left alone, and the timestamp is still replaced inside the lock and the callback still fires. Reads in synchronizeLanguage and synchronizeMethod stay unlocked. A read that lands mid-swap only finds no timestamp row, sends null, and receives a full dictionary, which is wasteful but correct.

On outputs: with today's lines, {1, 2, 3} from one thread and {1, 2} from another racing as above leaves either a dead thread or a table that matches neither response. With the new lines the table ends as exactly {1, 2, 3} or exactly {1, 2}, and the "method" timestamp row holds the value from that same response. For a single, non-overlapping sync, the rows, timestamps, language tags, log text and callbacks are identical before and after.

A test should run two methodSynchronization calls at once against fake DAOs that record every call along with a thread tag. It should check that one thread's deleteAll-through-insert(synchronizationTime) sequence never contains a call from the other thread. It should check that the final method set and timestamp come from the same input. It should also run a callback that re-enters the service synchronously and show that it does not block. A similar test with two updateDctionary threads for the same type should show that the timestamp deleteById and insert pairs never interleave.

@@ -7,7 +7,9 @@
  * the body to updateDctionary once per EquipmentDictionaryType and to updateMethodDctionary.
  * synchronizeMethod requests only the method dictionary. Each update runs on its own thread,
  * writes its rows, replaces its timestamp row and then calls a notification callback, so callbacks
- * arrive on background threads in no fixed order.
+ * arrive on background threads in no fixed order. The database writes of each update are done
+ * under one shared lock, so overlapping synchronizations never interleave their delete and insert
+ * steps.
  */
 package pl.valritix.fishapp.service;
 
@@ -42,6 +44,10 @@
 public class EquipmentDictionaryService {
 
     private static final String TAG = "skill-EquipmentDictio";
+
+    // Held around every compound write (rows plus timestamp replacement) so that two updates of
+    // the same tables, from overlapping synchronizations, run one after the other.
+    private static final Object DATABASE_WRITE_LOCK = new Object();
 
     public static void synchronize(EndSynchronizationNotification notification, EndMethodSynchronizationNotification methodNotification) {
         // Language code of the default locale, uppercased, for example "pl" becomes "PL".
@@ -298,7 +304,8 @@
     /**
      * Looks up the response object named by the type's group name, and inside it the object named
      * by its subtype name. That object must hold a numeric "timeStamp" and a "dictionary" object,
-     * which is stored as raw JSON text tagged with the country.
+     * which is stored as raw JSON text tagged with the country. The row and its timestamp are
+     * written while holding the shared write lock; the callback fires after it is released.
      */
     private static void updateDctionary(String jsonString, EquipmentDictionaryType dictionaryType, String country, DictionaryDatabase dict, EndSynchronizationNotification notification) {
         new Thread( () -> {
@@ -324,21 +331,25 @@
                     equipment.setDictionaryType(dictionaryType.getCollectionName());
                     equipment.setDictionary(dictionaryString);
 
-                    dict.getEquipmentDao().insert(equipment);
-
-                    Log.d(TAG, "New dictionary: " + dictionaryType + " Timestamp: " + timeStamp);
-
-                    // The dictionary is written before its timestamp, so a failure in between
-                    // leaves the old timestamp and the next sync asks for that collection again.
-                    SynchronizationTime synchronizationTime = new SynchronizationTime();
-                    synchronizationTime.setId(dictionaryType.getCollectionName());
-                    synchronizationTime.setTimeStamp(String.valueOf(timeStamp));
-                    synchronizationTime.setLanguage(country);
-                    // Deleting by id before inserting keeps one timestamp row per collection name.
-                    dict.getSychrnoizationTimeDao().deleteById(dictionaryType.getCollectionName());
-                    dict.getSychrnoizationTimeDao().insert(synchronizationTime);
-
-                    // Runs on this worker thread, not the main thread.
+                    // Another synchronization of the same collection may be writing at the same
+                    // time; the lock keeps its delete and insert from landing between ours.
+                    synchronized (DATABASE_WRITE_LOCK) {
+                        dict.getEquipmentDao().insert(equipment);
+
+                        Log.d(TAG, "New dictionary: " + dictionaryType + " Timestamp: " + timeStamp);
+
+                        // The dictionary is written before its timestamp, so a failure in between
+                        // leaves the old timestamp and the next sync asks for that collection again.
+                        SynchronizationTime synchronizationTime = new SynchronizationTime();
+                        synchronizationTime.setId(dictionaryType.getCollectionName());
+                        synchronizationTime.setTimeStamp(String.valueOf(timeStamp));
+                        synchronizationTime.setLanguage(country);
+                        // Deleting by id before inserting keeps one timestamp row per collection name.
+                        dict.getSychrnoizationTimeDao().deleteById(dictionaryType.getCollectionName());
+                        dict.getSychrnoizationTimeDao().insert(synchronizationTime);
+                    }
+
+                    // Runs on this worker thread, not the main thread, after the lock is released.
                     notification.endSynchronization(dictionaryType);
                 }
 
@@ -393,7 +404,8 @@
     /**
      * Expects a numeric "timeStamp" and "dictionary" holding a "dict" array of objects with int
      * "id", string "name" and int "sort". The whole list is parsed first, so a malformed entry
-     * throws before the database is changed.
+     * throws before the database is changed. The method rows and the timestamp are then written as
+     * one unit under the shared write lock.
      */
     private static void methodSynchronization(DictionaryDatabase dict, EndMethodSynchronizationNotification notification, JSONObject methodSection, String language) throws JSONException {
         Long timeStamp = methodSection.getLong("timeStamp");
@@ -418,32 +430,37 @@
 
         // With an empty array the existing methods stay in place, but the timestamp below is still
         // replaced and the callback still fires.
-        if(methodList.size() > 0) {
-            MethodDao methodDao = dict.getMethodDao();
-
-            // The stored set is replaced wholesale rather than merged.
-            methodDao.deleteAll();
-
-            for(Method method:methodList) {
-                methodDao.insert(method);
-            }
-        }
-
-        Log.d(TAG, "New dictionary: " + OtherDictionaries.Method.getCollectionName() + " Timestamp: " + timeStamp);
-
-        dict.getSychrnoizationTimeDao().deleteById(OtherDictionaries.Method.getCollectionName());
-
-        SynchronizationTime synchronizationTime = new SynchronizationTime();
-        synchronizationTime.setId(OtherDictionaries.Method.getCollectionName());
-        synchronizationTime.setTimeStamp(String.valueOf(timeStamp));
-        // The language is recorded so that a later locale change makes the stored timestamp stop
-        // matching and be sent as null.
-        synchronizationTime.setLanguage(language);
-
-        dict.getSychrnoizationTimeDao().insert(synchronizationTime);
+        // synchronizeMethod and synchronizeLanguage can both reach this point at once; the lock
+        // keeps one thread's deleteAll from falling between the other's inserts, so the rows and
+        // the timestamp always come from the same response.
+        synchronized (DATABASE_WRITE_LOCK) {
+            if(methodList.size() > 0) {
+                MethodDao methodDao = dict.getMethodDao();
+
+                // The stored set is replaced wholesale rather than merged.
+                methodDao.deleteAll();
+
+                for(Method method:methodList) {
+                    methodDao.insert(method);
+                }
+            }
+
+            Log.d(TAG, "New dictionary: " + OtherDictionaries.Method.getCollectionName() + " Timestamp: " + timeStamp);
+
+            dict.getSychrnoizationTimeDao().deleteById(OtherDictionaries.Method.getCollectionName());
+
+            SynchronizationTime synchronizationTime = new SynchronizationTime();
+            synchronizationTime.setId(OtherDictionaries.Method.getCollectionName());
+            synchronizationTime.setTimeStamp(String.valueOf(timeStamp));
+            // The language is recorded so that a later locale change makes the stored timestamp stop
+            // matching and be sent as null.
+            synchronizationTime.setLanguage(language);
+
+            dict.getSychrnoizationTimeDao().insert(synchronizationTime);
+        }
 
         // Called on the worker thread, after both the method rows and the timestamp have been
-        // written.
+        // written and the lock has been released.
         notification.endSynchronization();
     }
 
